When the offers fail to load or the list is empty, the screen shows only the empty card. The only way to reload is a pull-to-refresh gesture that nothing on the screen hints at. Tapping the empty card should retry loading, with the usual refresh spinner.

The empty card, cvEmptyListOffers, is shown in state 2 of changeStateData. The offers request sets that state for an empty list, a non-100 error, a null body, an exception or a network failure. In that state srlDate is the visible layout, and onRefresh reloads through loadData when the user pulls. Nothing else reloads, and the card itself has no click handling. So after a dropped connection the user sees a dead card and may not know the swipe exists.

The simplest fit is to make the card behave like a pull on srlDate. I start srlDate's spinner myself and call loadData, so the user gets the same feedback as a swipe. I considered switching back to the loading layout with changeStateData(0), as onStart does. That would hide the card and also hide the need-coins hint. A swipe keeps the current layout, so matching the swipe is less jarring and needs no extra state. Both requests are fired in parallel by loadData, so the balance refreshes too, exactly as on a pull.

Because state 2 sets currentSwipeRefreshLayout to srlDate, the spinner I start is the one changeStateData stops when the response arrives. That holds whether the response ends in state 1 through generateOffersUI or in state 2 again. A quick second tap would otherwise queue a duplicate pair of requests. I skip the reload while srlDate.isRefreshing() is true, which also covers a tap during a pull already in progress. srlDate is GONE in the loading state and the card is GONE in the data state, so the handler can only fire from the empty state. I register the listener in initUI next to the other srlDate setup, using the anonymous-listener style the row items already use.

Example: the offers call fails, so onFailure calls changeStateData(2) and the empty card appears. Today tapping it does nothing. With the change, the first tap shows srlDate's spinner and re-sends the balance and offers requests. A second tap before the reply is ignored. A later successful reply with three offers builds the rows and switches to state 1, stopping the spinner. A test should pin the single reload per spinner cycle and the spinner being cleared on both outcomes.

@@ -285,6 +285,18 @@
         loadData();
     }
 
+    /**
+     * Reloads from the empty card with the spinner of srlDate, unless a reload is already running.
+     */
+    private void retryLoadData() {
+        Tools.log(TAG, "retryLoadData()");
+        if (srlDate.isRefreshing()) {
+            return;
+        }
+        srlDate.setRefreshing(true);
+        loadData();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Tools.log(TAG, "onCreateOptionsMenu()");
@@ -385,6 +397,16 @@
         currentSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         srlDate.setColorSchemeResources(R.color.colorAccent);
         srlLoading.setColorSchemeResources(R.color.colorAccent);
+
+        // Tapping the empty card reloads like a pull on srlDate, since the card also covers
+        // network failures and the swipe gesture is easy to miss.
+        //noinspection Convert2Lambda
+        cvEmptyListOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
 
         // Reads needCoins from the intent; if there are no extras the activity finishes.
         getBundle(getIntent().getExtras());
